After a photo is taken, the processed image is written straight back over the captured file. Opening the file for writing empties it at once, and the result of the JPEG encode is never checked. If encoding fails or stops partway, the original photo is already gone. The screen still reports success with code 1 and the path, and a broken or empty file gets uploaded. The captured photo should only be replaced once a complete JPEG exists. If encoding fails, the original should stay on disk and the screen should return code 0 with an empty "url", as other failures already do.

In onComplete the same File is read and then rewritten. The bitmap is decoded, scaled, rotated and stamped. Then a BufferedOutputStream over a FileOutputStream on imgPath is opened, bitmap.compress is called, and the stream is flushed and closed. After that comes the second length log and returnResult. The FileOutputStream constructor truncates the file as soon as it is opened. From that moment, the only copy of the user's photo is whatever compress manages to write.

This causes two concrete failures. First, compress reports failure by returning false, and the current code ignores that value. A false return therefore flows straight into returnResult. That method starts an upload of the damaged file and hands back result code 1 with the path. Second, if flush or close throws an IOException, the catch block returns code 0. The file on disk is left truncated or half-written. The original capture is destroyed either way, and a leaked stream is possible when compress throws before close.

Take an example. The captured file is 2,000,000 bytes and compress returns false after writing nothing. Today the file ends up at 0 bytes, the second log prints 0, the upload receives an empty file, and the caller gets code 1 with a "url" that points at it. With the change, the encode goes to a sibling file named with a ".tmp" suffix. The false return is seen and that temporary file is deleted. The captured file stays at 2,000,000 bytes, and the caller gets code 0 with an empty "url". In the normal case, say the encode produces 350,000 bytes, the temporary file is renamed over imgPath. The second log prints 350,000 and returnResult runs exactly as before with the same path.

I considered keeping the in-place write and only checking the boolean. That would at least stop the false success. But the truncation has already happened by the time compress runs, so the photo would still be lost. Writing to a temporary file in the same directory and renaming it over the target fixes both problems. On a Linux file system, renameTo within one directory replaces the existing file in one step, so the captured path never holds a partial JPEG. The returned path stays the same, which matters because returnResult builds the "url" from imgPath, and the upload event pairs that local path with the remote one.

The write moves into a small private static helper. It returns true only when the encode succeeded and the rename went through. A finally block deletes the temporary file whenever the move did not happen, and that covers three cases: compress returning false, an IOException from flush or close, and renameTo failing. The inner try/finally always closes the stream. IOExceptions still propagate, so the existing IOException catch keeps returning code 0 with an empty "url". When the helper returns false, onComplete sets the same code-0 result, finishes, and returns before the second log and returnResult. No upload starts for a failed encode.

Nothing else in the flow changes. The rotation choice from "CameraSwitchView", the stamp drawing, JPEG quality 100, the success code 1 and the back-key handling all stay as they are. The comments do need mending. The class header says the image is simply re-encoded and that only a failed capture or the back key yields code 0. A failed encode now does too. The comment above photoPath, which says the same file is the source and the destination, should now say that the processed image replaces the capture at the same path.

One edge case is a stale ".tmp" file left by an earlier crash. FileOutputStream simply truncates it, so it does no harm. Another is a file with no parent directory. Building the temporary name by appending the suffix to target.getPath() avoids needing getParentFile.

A test should pin down three things. After a successful capture, the returned path decodes as an image and no ".tmp" sibling remains. When the helper is pointed at a location where it cannot write, it throws or returns false, the original file's bytes are unchanged, and no temporary file is left behind. The failed-encode path should produce result code 0 with an empty "url" and should start no upload. Under Robolectric, reproducing a false return from compress probably needs a shadowed bitmap. So the directory-permission case is the more practical one to cover first.

@@ -2,9 +2,10 @@
  * Opens the camera as soon as the activity is created and rewrites the captured photo in place: it
  * decodes the file, scales it with ImageUtil.compressScale, rotates it by -90 or 90 degrees
  * according to the "action" value in the "CameraSwitchView" preferences, draws text at the bottom
- * right, and re-encodes it as JPEG. returnResult then starts an upload and at once returns the
- * local path with result code 1. The upload outcome arrives later as an EventBus MessageEvent. A
- * failed capture or the back key returns code 0 with an empty "url". onDestroy clears
+ * right, and re-encodes it as JPEG into a temporary file that replaces the photo only once it is
+ * complete. returnResult then starts an upload and at once returns the local path with result
+ * code 1. The upload outcome arrives later as an EventBus MessageEvent. A failed capture, a failed
+ * encode or the back key returns code 0 with an empty "url". onDestroy clears
  * "CameraSwitchView", so the next capture starts from action 0 again.
  */
 package com.garsalix.anpeibao.SubActivity;
@@ -84,8 +85,8 @@
                 .launchCamera(new SandriosCamera.CameraCallback() {
                     @Override
                     public void onComplete(CameraOutputModel model) {
-                        // The same file is both the source and the destination of the processed
-                        // image.
+                        // The processed image replaces the captured file at the same path, so the
+                        // path handed back is the one the camera produced.
                         String photoPath = model.getPath();
                         File imgPath = new File(photoPath);
                         LogUtils.e("测试","TakePhotoActivityonComplete1: "+imgPath.length());
@@ -115,12 +116,14 @@
                             // taken from the screen width and height.
                             bitmap = ImageUtil.drawTextToRightBottom(TakePhotoActivity.this, bitmap, "", ChangeView.adjustFontSize(screenWidth, screenHeight), getResources().getColor(R.color.organger), 5, 5);
 
-                            // Overwrites the captured file, so the length logged after this
-                            // differs from the one logged before decoding.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgPath));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
+                            // Replaces the captured file only once the new JPEG is complete, so the
+                            // length logged after this differs from the one logged before decoding,
+                            // and a failed encode leaves the original photo untouched.
+                            if (!writeJpegOver(bitmap, imgPath)) {
+                                setResult(0, new Intent().putExtra("url", ""));
+                                finish();
+                                return;
+                            }
 
                             LogUtils.e("测试","TakePhotoActivityonComplete2: "+imgPath.length());
 
@@ -185,6 +188,33 @@
         return resizedBitmap;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into a temporary file beside target and moves it over target only
+     * when the encode succeeded, so target never holds a truncated or partial image.
+     *
+     * @return true if target now holds the new image, false if it was left as it was
+     */
+    private static boolean writeJpegOver(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            boolean encoded;
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            moved = encoded && tmp.renameTo(target);
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+        return moved;
+    }
+
 
     /**
      * 将图片上传至OSS
